The injector for AntiSpamMigrator.StorageHolder always overwrites holderValue. If a holder already carries a session, injecting it silently replaces that session with whatever the provider returns, and the provider is read even though its result was not needed. Callers that set the session themselves, or that may inject the same holder twice, have no way to prevent this. Please let callers ask for an injector that fills holderValue only while it is null and leaves an assigned session alone, without reading the provider. Injectors obtained the way they are today must keep overwriting, and a null holder must still be rejected.

Today inject does two things after its null check: it calls get on the provider and stores the result in storageHolder.holderValue. It never looks at what the field held before. For a freshly built holder that is right, but for a holder that already has a session it means the earlier one is dropped without any sign, and a provider that builds something on each read does that work for a value nobody asked for.

The cause is that the injector has only one policy, and nothing at construction lets a caller choose another. A caller could test holderValue before calling inject, but that spreads a rule about this one field across every call site. It also fails wherever code holds just a MembersInjector2 and calls injectMembers, since such code does not know it is dealing with a StorageHolder. The rule belongs in the object that writes the field.

I make the policy a final boolean beside the provider, fixed at construction like the provider itself. The alternative is a second inject method that skips assigned holders, but injectMembers goes through inject, so anyone using the interface would never reach it. With the choice stored in the instance, both entry points follow it and injectMembers needs no change at all.

For callers I add a second static factory, createKeepingAssigned, rather than a boolean parameter on create. A bare true at a call site says little, whereas the name states what happens. The constructor taking the flag is private, so the factory is the only new thing exposed. The existing public constructor stays with its signature and delegates with false, and create still goes through it. ActivationComponentImpl obtains its injector with NestedWrapperInjector.create(intCallbackProvider), so that line still compiles and still gets an injector that overwrites. The assertion on a null provider moves along into the private constructor, which every path reaches, so it covers the new factory too.

Take a holder whose holderValue is session A and a provider that returns session B. Under the present lines inject reads the provider once and the holder ends up with B. An injector from create gives the same result afterwards. One from createKeepingAssigned sees that the field is not null, returns at once, and the holder still has A with the provider read zero times. If holderValue is null to begin with, both kinds read the provider once and store B. A second call with the keeping injector then does nothing, while the overwriting one reads the provider again.

Order matters inside inject. The new test dereferences the holder, so it has to come after the null check; that way a null holder produces the same NullPointerException with the same message in both modes. The test must also come before the provider is read, otherwise the session would be preserved but the needless read would remain. A provider that returns null leaves the field null, so a keeping injector treats the holder as still unset and tries again next time. I think that is the sensible reading of "unset", and it needs no extra state in the holder.

The check and the assignment are two separate steps with no lock, so two threads injecting the same holder could both find null and both write. The present code gives no ordering guarantee between concurrent writers either, and injection probably happens on one thread while a component is being set up, so I leave that alone. The comment at the top of the file does need attention: it says inject reads the provider once per call, which stops being true for the new kind of injector, so I reword it to describe both.

Tests should use a counting provider and pin four things: create overwrites an assigned session and reads the provider on each call; the keeping injector leaves an assigned session in place with a count of zero; it fills a null field with a count of one, and a repeat call leaves the count at one; and a null holder throws NullPointerException in both modes. Running the assigned case through injectMembers as well would confirm that the interface route honours the choice.

@@ -1,8 +1,10 @@
 /*
  * Sets the holderValue field of an AntiSpamMigrator.StorageHolder from a Session3<IntCallback>
- * provider fixed at construction. inject reads the provider once per call, and injectMembers
- * reaches inject through a cast. A null holder throws NullPointerException with a message from
- * decode.
+ * provider fixed at construction. An injector from create or the public constructor reads the
+ * provider once per inject call and overwrites the field. One from createKeepingAssigned does so
+ * only while the field is null, and otherwise touches neither the field nor the provider.
+ * injectMembers reaches inject through a cast. A null holder throws NullPointerException with a
+ * message from decode.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
      */
     private static final boolean ASSERTIONS_DISABLED;
     private final Provider<Session3<IntCallback>> provider;
+    /**
+     * When true, inject skips a holder whose holderValue is already set and does not read the
+     * provider for it. When false, inject always overwrites holderValue.
+     */
+    private final boolean keepAssignedValue;
 
     static {
         boolean disabled = !NestedWrapperInjector.class.desiredAssertionStatus();
@@ -28,19 +35,39 @@
     }
 
     public NestedWrapperInjector(Provider<Session3<IntCallback>> provider) {
+        this(provider, false);
+    }
+
+    private NestedWrapperInjector(Provider<Session3<IntCallback>> provider, boolean keepAssignedValue) {
         if (!ASSERTIONS_DISABLED && provider == null) {
             throw new AssertionError();
         }
         this.provider = provider;
+        this.keepAssignedValue = keepAssignedValue;
     }
 
+    /**
+     * Returns an injector that sets holderValue on every call, replacing any earlier value.
+     */
     public static MembersInjector2<AntiSpamMigrator.StorageHolder> create(Provider<Session3<IntCallback>> provider) {
         return new NestedWrapperInjector(provider);
+    }
+
+    /**
+     * Returns an injector that sets holderValue only while it is null. A holder that already has
+     * a value keeps it, and the provider is not read for that holder.
+     */
+    public static MembersInjector2<AntiSpamMigrator.StorageHolder> createKeepingAssigned(Provider<Session3<IntCallback>> provider) {
+        return new NestedWrapperInjector(provider, true);
     }
 
     public void inject(AntiSpamMigrator.StorageHolder storageHolder) {
         if (storageHolder == null) {
             throw new NullPointerException(NestedWrapperInjector.decode(NestedWrapperInjector.ENCODED[40], NestedWrapperInjector.ENCODED[40], NestedWrapperInjector.ENCODED[40]).intern());
+        }
+        // Checked before the provider is read, so a kept value costs no provider call.
+        if (this.keepAssignedValue && storageHolder.holderValue != null) {
+            return;
         }
         storageHolder.holderValue = this.provider.get();
     }
